A project's click, fan and browse counts are available only as text, so every screen that ranks projects or does arithmetic on them has to parse that text itself and decide what to do when it is missing or not a number. Let callers read these three counts as numbers, with their own choice of value for unusable text. The existing text accessors must keep working as they do.

The header comment states the situation plainly: counts, money and flags are held as Strings, and callers must parse them before doing arithmetic. For the counts that is an awkward burden. A direct comparison of the text gives the wrong order, and a bare Long.parseLong at the call site throws NumberFormatException as soon as a value is absent or carries anything but digits and a sign. The record knows which of its values are counts, so it is the natural place to offer the numeric reading once.

Changing the stored type to long looks tidier, but it would break the String accessors that other code probably relies on, and it would alter the serialized form of the class. I leave the text as the single source of truth and add projectclicknumAsLong, fansAsLong and browseAsLong, which derive a number on demand and write nothing back. All three go through one private helper, parseCount, so they cannot drift apart in what they accept. Money stays out of it, because an amount may well carry a unit or decimals, and guessing at those is a different job.

The awkward question is what to return for unusable text. A fixed 0 would make an unknown count look like a real zero, and an exception would push the handling back to every caller. So each method takes a fallback: a list that sorts unknowns last can pass -1, while a total can pass 0. Null, the empty string, text such as "1.2k" and a value too large for a long all yield the fallback. Surrounding spaces are trimmed first, since they do not make the number doubtful. A negative number parses as it stands; I do not want to invent a rule about which values are sensible.

Take two projects with click counts "10" and "9". Today a caller has only the Strings, and "10".compareTo("9") is negative, so the busier project ranks below the other. With projectclicknumAsLong(0) the values are 10 and 9 and compare correctly. For a fan count that is null, calling trim or parseLong on the getter's result throws, whereas fansAsLong(-1) returns -1. For " 120 " in the browse count, browseAsLong(0) gives 120, and getBrowse still returns the text with its spaces.

The names deliberately avoid the get prefix. If the record is passed through a mapper that finds properties by getter, which I have to assume is possible, a new getter could surface as an extra property; taking a parameter guards against that too. The header comment has to change as well, because it says the class has no logic and that callers must parse every count. Tests should pin the "10" and "9" pair, null, empty, padded and non-numeric text for each of the three counts, and that the text getter returns the same value after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Serializable display record for one project: private fields, each with one getter and one
- * setter, and no logic. Only projectId and islike are numeric. Counts, money and flags are all
- * held as Strings, so callers must parse them before doing arithmetic.
+ * setter. Only projectId and islike are numeric. Counts, money and flags are all held as
+ * Strings. The click, fan and browse counts can also be read as numbers through the AsLong
+ * methods; callers must parse anything else before doing arithmetic.
  */
 package com.mitalio.zhuoxinim.entities;
 
@@ -159,6 +160,34 @@
         this.browse = browse;
     }
 
+    /**
+     * The AsLong methods read a count as a number and return fallback when its text is null or
+     * not a whole number. They carry no "get" prefix, so that mappers which look for getters do
+     * not take them for extra properties.
+     */
+    public long projectclicknumAsLong(long fallback) {
+        return parseCount(projectclicknum, fallback);
+    }
+
+    public long fansAsLong(long fallback) {
+        return parseCount(fans, fallback);
+    }
+
+    public long browseAsLong(long fallback) {
+        return parseCount(browse, fallback);
+    }
+
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTeams() {
         return teams;
     }
